The Lindorm-to-OceanBase index converter lets through any index whose type is SECONDARY, even one that has no columns at all. The result is an OceanBase MySQL index with an empty column list, which cannot be created on the target.

Such an index should be reported as discarded, with the same warning used for unsupported index types, and left out of the conversion. Users then see it in the change report instead of getting a broken index definition.

Today `convertByRule` makes one decision. If the index type is not SECONDARY, ignoring case, it emits a DISCARD warning through `ChangeUtils.warn` and returns null. Otherwise it builds an `ObMySql14xSchema` and an `ObMySql14xIndex`, copies the object name and index name, and appends every source column with `getIndexColumns().addAll(...)`. Nothing checks that there is anything to append. A secondary index whose column list is empty therefore turns into a target index with no columns. Any statement generated from it is not valid OceanBase MySQL DDL, and the report says nothing about it.

The converter already has a mechanism for an index it cannot carry over: warn with `ChangeInfo.ChangeType.DISCARD` and return null. An empty-column index belongs in that category, so I reuse the same path rather than invent a new outcome. I could copy the whole `ChangeUtils.warn` call into a second branch, but then the two would drift apart. Instead I move the existing warning into a private helper, `warnDiscarded`, and call it from both branches. The message format stays character for character the same: "create " plus the lower-cased type, " index ", the index name, " on ", the schema object name, `joinIndexColumns()` and " -> NULL". The reported object type is still `ObjectType.TABLE`.

The new check comes after the type check, so non-secondary indexes keep exactly today's behaviour and produce the same message. It tests only `source.getIndexColumns().isEmpty()`. A null column list already fails today inside `addAll`, and guarding against null is not what this change is about.

Take an index named idx_a on t1, type "SECONDARY", with no columns. Today it yields an `ObMySql14xIndex` with name idx_a and an empty index column list. With the change it yields null, and a DISCARD warning whose text starts with "create secondary index idx_a on t1" and ends with " -> NULL". The part in between is whatever `joinIndexColumns()` renders for an empty list.

Now take a second index, idx_b, with type "secondary" and one column c1. Under both versions it converts to an index named idx_b with the column list [c1], because only an empty list triggers the new branch.

Tests should cover three cases. An empty-column SECONDARY index returns null and records a DISCARD change for the schema object name. A non-secondary index still returns null with its original warning text. A SECONDARY index with columns still converts with its columns in their original order. Callers already handle null from this converter for discarded types, so the extra null case probably needs no change elsewhere, though the mapper that consumes these results still has to be checked to confirm it filters nulls the same way for every index.

@@ -40,12 +40,14 @@
         // its create statement with the lower-cased type and joined columns, and the caller
         // receives null.
         if (!"SECONDARY".equalsIgnoreCase(source.getIndexType())) {
-            ChangeUtils.warn(
-                    ObjectType.TABLE
-                    , source.getSchemaObjectName()
-                    , ChangeInfo.ChangeType.DISCARD
-                    , "create " + source.getIndexType().toLowerCase(Locale.getDefault()) + " index " + source.getIndexName() + " on " + source.getSchemaObjectName() + source.joinIndexColumns() + " -> NULL"
-            );
+            warnDiscarded(source);
+            return null;
+        }
+
+        // A secondary index without any column cannot be created in OceanBase MySQL either, so it
+        // is discarded the same way instead of yielding an index with an empty column list.
+        if (source.getIndexColumns().isEmpty()) {
+            warnDiscarded(source);
             return null;
         }
 
@@ -65,4 +67,17 @@
         target.getIndexColumns().addAll(source.getIndexColumns());
         return target;
     }
+
+    /**
+     * Reports the given index as discarded, rebuilding its create statement with the lower-cased
+     * type and joined columns.
+     */
+    private void warnDiscarded(LindormWildColumnIndex source) {
+        ChangeUtils.warn(
+                ObjectType.TABLE
+                , source.getSchemaObjectName()
+                , ChangeInfo.ChangeType.DISCARD
+                , "create " + source.getIndexType().toLowerCase(Locale.getDefault()) + " index " + source.getIndexName() + " on " + source.getSchemaObjectName() + source.joinIndexColumns() + " -> NULL"
+        );
+    }
 }
